When the slate shortcuts row renders wrongly, nothing shows why. Calling `refresh` or `addShortcutChild` before `initUI` fails with a bare NullPointerException that does not point at the order of calls. A logout shortcut that disappears because no user is logged in leaves no trace. Parameters built without a shortcuts element quietly leave the font and icon color empty. The resolved alignment, padding and height are never reported. The row should explain itself in the device log, with verbose detail only when it is switched on and no change to how the row behaves.

This view builds one row of shortcut children. `initUI` looks up the container with `findViewById`, then sets its gravity, the padding and the minimum height. `addShortcutChild` creates a child view, adds it to the container and initialises it. `refresh` empties the container and calls `addShortcutChild` for every link, except logout links while `GBAppApiUser.instance().isValid()` is false. The nested `SlateShortcutUIParams.generateParameters` fills the title font and the icon color from the shortcuts element, and the location from its `location` argument, when an element exists. It always takes the horizontal alignment from the SLATE mode settings.

None of these steps logs anything, so several failures and surprises give no clue to their cause. The class comment says `initUI` must run before `addShortcutChild` or `refresh`. If the order is broken, `viewShortcutsContainer` is null, and the first `addView` or `removeAllViews` throws a NullPointerException. The stack trace names the line but not the reason. The same thing happens if the inflated layout has no `R.id.linear_shortcuts_container`, because `findViewById` then returns null and the next line fails inside `initUI`.

The quieter case is the logout filter. A row that shows no logout shortcut looks the same whether the list had none or the user was not valid during the last refresh. The logout link is dropped by a bare `continue`, and nothing records that this happened.

`generateParameters` has a similar blind spot. With a null `elementShortcut`, `shortcutsTitleFont` stays null, `shortcutsIconColor` stays 0 and `browsingElementLocation` stays unset. The field comment admits this, but at run time it only shows up later as a row with default colors.

I want to keep behaviour exactly as it is and only make it observable. I use `android.util.Log`, which the platform already supplies alongside the `android.util.AttributeSet` the file imports, with one private tag constant. The errors are cases that always end in an exception: the missing container after lookup, and `refresh` or `addShortcutChild` before `initUI`. These log unconditionally at error level right before the existing call that fails.

I considered throwing an IllegalStateException with a clear message instead of letting the NullPointerException happen. That would change the exception type that callers and crash reports see today, so I stay with logging first. The existing statement still throws the same exception from the same line.

Routine detail goes through `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid on every bind. That detail covers the gravity, padding and minimum height chosen in `initUI`, each child added, the start of each refresh, and each skipped logout link. On Android the default level for a tag is INFO, so these lines stay silent until someone raises the tag level on a device. The tag "SlateMenuEShortcutView" is 22 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older API levels, and a test or review should keep that limit in mind if the tag is ever renamed.

The missing shortcuts element in `generateParameters` gets a warning rather than a debug line. It is not an error, because the field comment allows it, but it explains a visibly wrong row. The resolved alignment is logged at debug level after it is computed, together with the mode type that was requested. The field hides a base field of the same name and always comes from SLATE settings whatever `modeType` says, so seeing both values side by side is the useful part. I print gravities in hex so the flag bits read directly.

Placement matters in two spots. In `refresh`, the null check and its error go before the comment and the `removeAllViews` call, so the comment stays attached to its statement. The debug line goes after `removeAllViews`. That way, if `_elementShortcuts` were null and debug logging is off, the existing `getListLinks()` call remains the first thing to dereference it; with debug enabled, the debug line's `getBrowsingElementLocation()` call dereferences it first. The logout skip becomes a braced block around the existing `continue`. The condition is untouched, so the filter behaves the same, and the skipped-link line is debug-only. In `addShortcutChild`, the null check goes above the comment explaining why the child is added before its `initUI`. The debug line comes after the child's `initUI`, reporting `getChildCount()` and the location, so the index matches the child just added.

Here is an example. Take a refresh with two links, a logout link and a favourites link, while no user is logged in. Today the row ends up with one child and the log says nothing. With the change and debug enabled, the log first shows the rebuild line with the location and userValid=false. Then comes "refresh: logout shortcut skipped, no valid user". The other link produces "addShortcutChild: child #1 added" with the location. The row itself is the same single child. With debug not enabled, none of these lines appear, and there is no error to report.

Take a second case where the settings give no usable alignment, so the fallback `Gravity.CENTER_HORIZONTAL` (0x1) applies. `initUI` then sets gravity 0x1 | `Gravity.CENTER_VERTICAL` (0x10), which is 0x11. The debug line prints gravity=0x11, then the padding from `browsing_default_element_padding` in pixels and the `cellHeight`. If the same view had `refresh` called on it before `initUI`, the log first shows "refresh called before initUI: the shortcuts container is not set". The NullPointerException follows from `removeAllViews` as it does today.

Callers such as `SlateBrowsingEShortcutsIndicator` construct the view and the params and call `generateParameters` exactly as before. No signature, field or return value changes. A test should check that with a null shortcuts element the params still carry a null font, a 0 icon color and an unset location. It should check that `refresh` with a logged-out user still omits logout links and keeps the list order for the rest. It should also check that calling `refresh` before `initUI` still throws a NullPointerException, now with the error line logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class SlateMenuEShortcutView extends RelativeLayout 
 {
 	
+	private static final String TAG = "SlateMenuEShortcutView";
+
 	private LinearLayout viewShortcutsContainer;
 
 	
@@ -57,6 +60,11 @@
 	{
 		// Init View references									
 		viewShortcutsContainer = findViewById(R.id.linear_shortcuts_container);
+		if (viewShortcutsContainer == null)
+		{
+			// Behaviour is unchanged (setGravity below still fails), but the cause is logged first
+			Log.e(TAG, "initUI: linear_shortcuts_container not found in the inflated layout");
+		}
 		
 		// --- Set default params
 		viewShortcutsContainer.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
@@ -65,6 +73,9 @@
 		this.setPadding(0, paddingMargin, 0, paddingMargin);
 		
 		this.setMinimumHeight(uiParams.cellHeight);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "initUI: gravity=0x" + Integer.toHexString(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL) + ", verticalPadding=" + paddingMargin + "px, minHeight=" + uiParams.cellHeight);
 	}
 	
 	
@@ -73,10 +84,18 @@
 	public void addShortcutChild(SlateShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener _onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation location)
 	{
 		SlateMenuEShortcutChildView shortcutChildView = new SlateMenuEShortcutChildView(getContext());		
+		if (viewShortcutsContainer == null)
+		{
+			// Behaviour is unchanged (addView below still fails), but the cause is logged first
+			Log.e(TAG, "addShortcutChild called before initUI: the shortcuts container is not set");
+		}
 		// The child is added first so it already has LinearLayout params when its initUI reads and
 		// changes its margins.
 		viewShortcutsContainer.addView(shortcutChildView);
 		shortcutChildView.initUI(uiParams, elementShortcutLink, _onElementIndicatorClickListener, location);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addShortcutChild: child #" + viewShortcutsContainer.getChildCount() + " added, location=" + location);
 	}
 
 	
@@ -89,8 +108,16 @@
 	 */
 	public void refresh (SlateShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts _elementShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener _onElementIndicatorClickListener)
 	{		
+		if (viewShortcutsContainer == null)
+		{
+			// Behaviour is unchanged (removeAllViews below still fails), but the cause is logged first
+			Log.e(TAG, "refresh called before initUI: the shortcuts container is not set");
+		}
 		// Cleared first so each refresh rebuilds the row instead of appending duplicates.
 		viewShortcutsContainer.removeAllViews();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refresh: rebuilding shortcuts row, location=" + _elementShortcuts.getBrowsingElementLocation() + ", userValid=" + GBAppApiUser.instance().isValid());
 		
 		 for (GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink : _elementShortcuts.getListLinks()) 
     	{
@@ -98,7 +125,11 @@
             // added, in list order. Calling refresh after a login or logout brings the row up to
             // date.
             if (elementShortcutLink.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT && !GBAppApiUser.instance().isValid())
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "refresh: logout shortcut skipped, no valid user");
                 continue; //If we want to add the link, the user should be logged in
+            }
 					
 			// The location comes from the shortcuts element, not from
 			// uiParams.browsingElementLocation.
@@ -157,8 +188,14 @@
 				this.browsingElementLocation = location;
 			}			
 			
+			if (this.elementShortcut == null)
+				Log.w(TAG, "generateParameters: no shortcuts element, title font and icon color left unset, browsingElementLocation not set (requested " + location + ")");
+			
 			// Hardcoded Slate align
 			this.horizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity( BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE), Gravity.CENTER_HORIZONTAL);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "generateParameters: modeType=" + modeType + ", slate horizontalAlignGravity=0x" + Integer.toHexString(this.horizontalAlignGravity));
 
 
 
